The download database helper can tell us how many games are waiting to install, but not which ones. To get the actual tasks in a given state, such as every game waiting to install, every failed download or every stopped one, a caller has to load every task with the all-tasks lookup and filter it in Java. Add a lookup that returns the stored tasks with a given download status, and a shortcut for the waiting-to-install case. The existing count must keep returning exactly what it returns today.

The helper keeps one row per download in a single table and exposes a small set of operations. It can update status or progress by game id, delete by game id, find one task by game id, list all tasks, and count the games waiting to install. The counting method, findStayInstallNumber, queries the table for rows whose status equals DownloadStatus.STATUS_INSTALAPK. It builds a full DownloadtaskData for each matching row, with URL, path, package name, game id, progress and status, and collects them in a list. It then returns only dataList.size(). The list it just built is discarded.

That is the gap. The helper already holds the query and row-reading code that answers "which tasks are in this state". It exposes only the count, and only for one fixed status. The activity that drives downloads works with statuses such as STATUS_RUNNING, STATUS_WAITING, STATUS_FAILED, STATUS_STOPPED, STATUS_FINISHED and STATUS_INSTALAPK. When it needs the tasks in one of those states today, its only route is findAllTask followed by a manual filter on getStatus. That reads every row and pushes the filtering into Java, although the database can do it with the same STATUS = ? selection this file already uses.

I want a general lookup, findTasksByStatus(int status), that returns a List<DownloadtaskData> of every row whose status column equals the argument. I also want a named shortcut, findStayInstallTasks(), for the install-waiting case, because that is the one state the helper already singles out. findStayInstallNumber then becomes findStayInstallTasks().size(), so the counting logic and the listing logic cannot drift apart.

I considered keeping findStayInstallNumber as it is and adding a separate copy of its query for the list. That would leave two nearly identical query blocks that must stay in sync in their column list and their binding. I also considered a SQL COUNT for the number. But the current method counts by materialising the rows, and the goal here is the list. Routing the count through the list keeps its result identical to what the present loop produces, with no new query shape to reason about. A COUNT query can come later if the row counts ever become large, which is unlikely for a download table.

The new query keeps the conventions of the existing one. It selects the six data columns GAMEID, DOWNLOADURL, DOWNLOADPATH, PACKAGENAME, STATUS and PROGRESS. It uses STATUS + " = ? " as the selection and binds String.valueOf(status) as the argument. It leaves grouping, having and ordering null, so rows come back in storage order like findAllTask. The status is bound as text. Because the status column is declared varint and therefore has integer affinity, SQLite converts the bound text to a number before comparing. That is the same reasoning the existing comment gives, so I carry that comment over to the new method, where the binding now lives.

The original loop did not read the status column back. It set status to the constant it had filtered on. I keep that shape and set the status on each DownloadtaskData from the method argument. Every returned row matched status = ?, so the argument is the row's status, and this avoids depending on how the stored value comes back through getInt. Progress, URL, path, package name and game id are read from the cursor exactly as before. The cursor is closed before returning, which matches the rest of the file.

Edge cases. A status with no matching rows gives an empty list, never null, like findAllTask. findStayInstallNumber therefore still returns 0 on an empty or non-matching table. gameid has no unique constraint, so several rows can share an id. findTasksByStatus returns each such row separately, just as the counting loop counted each one. The count does not change for duplicates either. A status value that no code ever stores, such as a negative number, simply matches nothing. No schema or version change is involved. DB_VERSION, the CREATE statement and onUpgrade stay as they are, so existing databases are unaffected.

Here is a concrete example. Take a table with three rows: game "a" with status STATUS_INSTALAPK and progress 100, game "b" with STATUS_RUNNING and progress 40, and game "c" with STATUS_INSTALAPK and progress 100. Today findStayInstallNumber walks rows "a" and "c", builds two objects, and returns 2. There is no way to get those two objects out. With the new lines, findStayInstallTasks returns a two-element list holding "a" and "c", each with its URL, path, package name and progress 100, and with status STATUS_INSTALAPK. findStayInstallNumber still returns 2. findTasksByStatus(DownloadStatus.STATUS_RUNNING) returns a single element for "b" with progress 40.

A second example: on the same table, findTasksByStatus(DownloadStatus.STATUS_FAILED) returns an empty list. A caller that today would loop over findAllTask and compare getStatus against STATUS_FAILED gets the same empty result directly, without pulling rows "a", "b" and "c" into memory first.

Nothing existing changes for callers. findStayInstallNumber keeps its name, its int return type and its value for every table. The activity's notifyStayInstallNumber(mHelper.findStayInstallNumber()) and return mHelper.findStayInstallNumber() calls behave as before. findAllTask, findDownloadData, the two update methods and deletTask are untouched. The Chinese doc comment on the counting method currently reads as "find all games waiting to install" while returning a number. I move that wording to the new list method and describe the count as the count, so each comment matches its method.

The class header comment also needs mending. It says the update, delete and find methods all select rows through the gameid column. That is already not quite true of the counting method, and it becomes clearly wrong once there is a public lookup by status. I reword it to name findDownloadData alongside update and delete as the gameid-based lookups, and to say that findTasksByStatus selects through the status column with a bound argument and returns every match as a list. The remark about getWritableDatabase and closing cursors still holds for the new method.

A test should pin down several things. Insert rows with mixed statuses, including two rows sharing one game id and one status. findTasksByStatus should return exactly the matching rows in storage order, with every field populated and status equal to the argument. It should return an empty, non-null list for a status with no rows. findStayInstallNumber should equal findStayInstallTasks().size() and match the count the old loop would have produced for the same data, including duplicates. Finally, after updateDownloadTaskStatus moves a game to STATUS_INSTALAPK, that game should appear in findStayInstallTasks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite table of game download records, one row per game id with its URL, local path,
  * package name, status code and progress. onCreate builds the table and onUpgrade rebuilds it when
- * coming from version 1. The update, delete and find methods all select rows through the gameid
- * column with a bound ? argument. Every method reaches the database through getWritableDatabase,
- * which SQLiteOpenHelper keeps open and reuses between calls, and each query closes its cursor
+ * coming from version 1. The update, delete and findDownloadData methods select rows through the
+ * gameid column with a bound ? argument, while findTasksByStatus selects them through the status
+ * column the same way and returns every match as a list. Every method reaches the database
+ * through getWritableDatabase, which SQLiteOpenHelper keeps open and reuses between calls, and
+ * each query closes its cursor
  * before returning.
  */
 package com.calrarex.pay.db;
@@ -158,6 +160,38 @@
 		}
 		cursor.close();
 		return datas;
+	}
+
+	/**
+	 * 根据下载状态查询task
+	 * @param status 下载状态,取DownloadStatus中的值
+	 * @return 处于该状态的task列表,没有时返回空列表
+	 */
+	public List<DownloadtaskData> findTasksByStatus(int status){
+		SQLiteDatabase database=getWritableDatabase();
+		// The status is bound as text; because the status column has integer affinity, SQLite
+		// converts that text to a number before comparing, so rows holding the given status code
+		// match. Rows come back in storage order, and no match yields an empty list.
+		Cursor cursor=database.query(TABLE_NAME,new String[]{GAMEID,DOWNLOADURL,DOWNLOADPATH,PACKAGENAME,STATUS,PROGRESS},STATUS+" = ? ",new String[]{String.valueOf(status)},null,null,null);
+		int downloadurlindex=cursor.getColumnIndex(DOWNLOADURL);
+		int downloadpathindex=cursor.getColumnIndex(DOWNLOADPATH);
+		int downloadpackagenameindex=cursor.getColumnIndex(PACKAGENAME);
+		int downloadGameIdindex=cursor.getColumnIndex(GAMEID);
+		int downloadProgressindex=cursor.getColumnIndex(PROGRESS);
+		List<DownloadtaskData> dataList = new ArrayList<>();
+		DownloadtaskData data=null;
+		while(cursor.moveToNext()){
+			data=new DownloadtaskData();
+			data.setDownloadurl(cursor.getString(downloadurlindex));
+			data.setDownloadpath(cursor.getString(downloadpathindex));
+			data.setStatus(status);
+			data.setProgress(cursor.getInt(downloadProgressindex));
+			data.setPackagename(cursor.getString(downloadpackagenameindex));
+			data.setGameid(cursor.getString(downloadGameIdindex));
+			dataList.add(data);
+		}
+		cursor.close();
+		return dataList;
 	}
 
 	/**
@@ -200,34 +234,19 @@
 
 	/**
 	 * 找到所有等待安装的游戏
+	 * @return 等待安装的游戏列表,没有时返回空列表
+	 */
+	public List<DownloadtaskData> findStayInstallTasks(){
+		return findTasksByStatus(DownloadStatus.STATUS_INSTALAPK);
+	}
+
+	/**
+	 * 找到所有等待安装的游戏数量
 	 * @return 等待安装的游戏数量
 	 */
 	public int findStayInstallNumber(){
-		SQLiteDatabase database=getWritableDatabase();
-		// The status is bound as text; because the status column has integer affinity, SQLite
-		// converts that text to a number before comparing, so rows holding the STATUS_INSTALAPK
-		// code match.
-		Cursor cursor=database.query(TABLE_NAME,new String[]{GAMEID,DOWNLOADURL,DOWNLOADPATH,PACKAGENAME,STATUS,PROGRESS},STATUS+" = ? ",new String[]{String.valueOf(DownloadStatus.STATUS_INSTALAPK)},null,null,null);
-		int downloadurlindex=cursor.getColumnIndex(DOWNLOADURL);
-		int downloadpathindex=cursor.getColumnIndex(DOWNLOADPATH);
-		int downloadpackagenameindex=cursor.getColumnIndex(PACKAGENAME);
-		int downloadGameIdindex=cursor.getColumnIndex(GAMEID);
-		int downloadProgressindex=cursor.getColumnIndex(PROGRESS);
-		List<DownloadtaskData> dataList = new ArrayList<>();
-		DownloadtaskData data=null;
-		while(cursor.moveToNext()){
-			data=new DownloadtaskData();
-			data.setDownloadurl(cursor.getString(downloadurlindex));
-			data.setDownloadpath(cursor.getString(downloadpathindex));
-			data.setStatus(DownloadStatus.STATUS_INSTALAPK);
-			data.setProgress(cursor.getInt(downloadProgressindex));
-			data.setPackagename(cursor.getString(downloadpackagenameindex));
-			data.setGameid(cursor.getString(downloadGameIdindex));
-			dataList.add(data);
-		}
-		cursor.close();
 		// Only the count of matching rows leaves the method; for three rows waiting to install
 		// this returns 3.
-		return dataList.size();
+		return findStayInstallTasks().size();
 	}
 }
